The tests for saving a 2007 position as 2008 say too little about what must not change. After a successful save, nothing checks that the 2007 position is still as it was. After a refused code, only the number of index lines is checked, so a stray position file or an altered 2007 one would go unnoticed. Simply closing the code choice without confirming is not covered at all. Please cover these cases: the 2007 data must survive every outcome, and backing out must save nothing and leave the position open and ready to save again.

Saving a 2007 position as 2008 makes two promises. A new position appears beside the old one, and the old one stays as the previous version left it. The present checks concentrate on the first. In the successful case the index is read back, its size is compared with 2, and the line at position 1 is split and inspected. The line at position 0, which belongs to the 2007 position, is never looked at, and neither is the 2007 position file at that point.

That leaves room for a damaging mistake. Suppose the save appends a correct 2008 line but also turns the year in the first line from 2007 to 2008. The index still has two lines and the second one is still right, so the assertions on the index pass. With the first line compared to the one the setup wrote, the same index fails at once, and the message shows 2007 against 2008.

The refused case has a similar gap. It closes the choice and asserts that the index has exactly 1 line. If the program had already written a position file before giving up, the index would still hold one line and the test would pass with an orphan file in archivi. The same goes for a 2007 position file rewritten with the new activity code. The count of 1 remains a good check, but on its own it does not support the claim that nothing is saved.

The third gap is the plainest use of the dialog: someone opens the choice, thinks better of it and closes the window. Today the only close happens after a warning has been answered, so the program has already been through its refusal path. Closing straight away, with the code that the dialog offers still valid, is a different route. It is also the one where a wrongly defaulted answer would most easily save something, because the 960410 code that the setup leaves in its own study would be accepted.

To compare the 2007 data with what was there before, I need the expected values in one place. The setup currently builds the index line and the nine lines of the position file inline, inside the write calls. I want to lift both into constants, so that what is written and what is expected afterwards cannot drift apart. Copying the literals into the assertions would work too, but a long index line full of zeros and asterisks is exactly the sort of text that gets changed in one copy and not in the other.

I prefer exact equality for the index line and for the file content. Checking that certain entries are contained would be looser and would accept an extra or reordered entry, which is still a change to a position nobody asked to save. I expect the program to leave both alone when it merely opens the position, though that rests on my reading of the intent and is worth confirming when the suite runs. If opening did rewrite the old file, I would want to know that rather than soften the comparison.

For stray files I compare the list of .txt names in archivi before and after. Take a folder whose only text files are 07000001.txt and studi.txt: the list before is those two names, and if a refused save leaves 07000002.txt behind, the list after has three names and the comparison fails, whereas the line count alone still reads 1. I limit the listing to .txt because the setup shows positions are stored that way, and a lock or temporary file of another kind is no saved position. The names are sorted, since the order of a directory listing is not guaranteed.

The refused case and the abandoned case end in the same way, so they share one closing step and one set of final checks. The closing step keeps the present sequence: dispatch the window closing event on the Swing thread, wait until the dialog is no longer showing, then let the event queue run an empty task. That last wait matters, because the code that opened the dialog resumes after it closes, and reading the files too early could miss a late write. The count of 1 moves into the shared checks and loses nothing.

The abandoned case also has to say something about the window. The position should still be in the centre, the save command should still be enabled, and the title should be the same as before. I compare the title with its earlier value instead of asserting that 2008 is absent, because the program's own title may probably mention that year. I read it once the dialog is open, since by then the opening of the position has certainly finished on the Swing thread, while just after the panel appears it might not have.

I considered going further and confirming the code in a second attempt after the close. That would mostly repeat the successful case, and the enabled command together with the unchanged position already pins down that the user can try again. Keeping the new case to one action also makes a failure easier to read.

Nothing changes in how the setup behaves: the same bytes go to the same two files in ISO-8859-1, and the study override for 960410 works as before. All existing assertions stay. What is added is the survival of the 2007 position in all three outcomes, the absence of new position files in the two where nothing is saved, and the state of the window after backing out.

@@ -32,6 +32,12 @@
 
 	private static final String CF = "BNCGNN75C03L219Z";
 
+	/** The index line and the file of the 2007 position, as the previous version leaves them. */
+	private static final String RIGA_2007 = "07000001*TG95U*" + CF + "*930410*1*2007*0*0*0*0*1*90000*0*0*1*0*0*";
+	private static final List<String> POSIZIONE_2007 = List.of("AnnoProduzione=2007", "Anno=2007",
+			"CodiceStudio=TG95U", "CodiceFiscale=" + CF, "CodiceAttivita=930410", "Progressivo=1", "Euro=1",
+			"ModelloDichiarazione=3", "F00101=90000");
+
 	private static Component centro() {
 		return ((BorderLayout) MainCtrl.getFinestra().getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
 	}
@@ -48,11 +54,8 @@
 		// Nuova accetta solo l'anno 2008: la posizione 2007 e' quella lasciata dalla versione
 		// precedente, nel suo formato (AnnoProduzione=2007)
 		Path studi = Paths.get("archivi", "studi.txt");
-		Files.write(studi, List.of("07000001*TG95U*" + CF + "*930410*1*2007*0*0*0*0*1*90000*0*0*1*0*0*"),
-				StandardCharsets.ISO_8859_1);
-		Files.write(Paths.get("archivi", "07000001.txt"), Arrays.asList("AnnoProduzione=2007", "Anno=2007",
-				"CodiceStudio=TG95U", "CodiceFiscale=" + CF, "CodiceAttivita=930410", "Progressivo=1", "Euro=1",
-				"ModelloDichiarazione=3", "F00101=90000"), StandardCharsets.ISO_8859_1);
+		Files.write(studi, List.of(RIGA_2007), StandardCharsets.ISO_8859_1);
+		Files.write(Paths.get("archivi", "07000001.txt"), POSIZIONE_2007, StandardCharsets.ISO_8859_1);
 
 		SwingUtilities.invokeAndWait(Utente.voce("JMenuItemApri")::doClick);
 		PannelloApriEliminaPosizione elenco = (PannelloApriEliminaPosizione) centro();
@@ -62,6 +65,32 @@
 		});
 		Utente.attendi(() -> centro() instanceof FrmPosizione);
 		return studi;
+	}
+
+	/** Closes the choice from its frame, without confirming, and waits for the save command to end. */
+	private static void chiudi(JDialog scelta) throws Exception {
+		SwingUtilities.invokeAndWait(() -> scelta.dispatchEvent(new WindowEvent(scelta, WindowEvent.WINDOW_CLOSING)));
+		Utente.attendi(() -> !scelta.isShowing());
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The sorted names of the text files in archivi. */
+	private static List<String> archivio() {
+		String[] nomi = Paths.get("archivi").toFile().list((cartella, nome) -> nome.endsWith(".txt"));
+		Arrays.sort(nomi);
+		return Arrays.asList(nomi);
+	}
+
+	private static void verificaPosizione2007Intatta(Path studi) throws Exception {
+		assertEquals(RIGA_2007, Files.readAllLines(studi, StandardCharsets.ISO_8859_1).get(0));
+		assertEquals(POSIZIONE_2007,
+				Files.readAllLines(Paths.get("archivi", "07000001.txt"), StandardCharsets.ISO_8859_1));
+	}
+
+	private static void verificaNienteSalvato(Path studi, List<String> prima) throws Exception {
+		assertEquals(1, Files.readAllLines(studi, StandardCharsets.ISO_8859_1).size());
+		assertEquals(prima, archivio());
+		verificaPosizione2007Intatta(studi);
 	}
 
 	@Test(timeout = 120000)
@@ -80,6 +109,7 @@
 
 		List<String> righe = Files.readAllLines(studi, StandardCharsets.ISO_8859_1);
 		assertEquals(2, righe.size());
+		verificaPosizione2007Intatta(studi);
 		String[] nuova = righe.get(1).split("\\*");
 		assertEquals("TG95U*" + CF + "*960410*1*2008", String.join("*", Arrays.asList(nuova).subList(1, 6)));
 		List<String> posizione = Files.readAllLines(Paths.get("archivi", nuova[0] + ".txt"), StandardCharsets.ISO_8859_1);
@@ -91,13 +121,28 @@
 	@Test(timeout = 120000)
 	public void codiceMigratoRifiutatoNonSalva() throws Exception {
 		Path studi = apriPosizione2007("UG31U");
+		List<String> prima = archivio();
 		Utente.clicca("JMenuItemSalvaAnnoAttuale");
 		JDialog scelta = Utente.dialogo("Codice Attivit");
 		Utente.sulloSwing(Utente.componente(scelta, AbstractButton.class, "jb_Conferma")::doClick);
 		assertTrue(Utente.rispondi("Attenzione!!", "OK").contains("non è più un codice valido per lo studio TG95U"));
-		SwingUtilities.invokeAndWait(() -> scelta.dispatchEvent(new WindowEvent(scelta, WindowEvent.WINDOW_CLOSING)));
-		Utente.attendi(() -> !scelta.isShowing());
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(1, Files.readAllLines(studi, StandardCharsets.ISO_8859_1).size());
+		chiudi(scelta);
+		verificaNienteSalvato(studi, prima);
+	}
+
+	/** Closing the choice without confirming saves nothing and leaves the 2007 position open. */
+	@Test(timeout = 120000)
+	public void sceltaChiusaSenzaConfermaNonSalva() throws Exception {
+		Path studi = apriPosizione2007(null);
+		List<String> prima = archivio();
+		Utente.clicca("JMenuItemSalvaAnnoAttuale");
+		JDialog scelta = Utente.dialogo("Codice Attivit");
+		String titolo = MainCtrl.getFinestra().getTitle();
+		chiudi(scelta);
+
+		verificaNienteSalvato(studi, prima);
+		assertEquals(titolo, MainCtrl.getFinestra().getTitle());
+		assertTrue(centro() instanceof FrmPosizione);
+		assertTrue(Utente.voce("JMenuItemSalvaAnnoAttuale").isEnabled());
 	}
 }
